A component that listens for push messages has to hold on to its listener just to pass the same one back when it stops listening, and calling removal again can drop a listener that has since been set up anew. Callers should be able to start listening and get back something that ends exactly that listening, safe to use more than once. Existing calls must keep working.

Today the only way to stop listening is removeCallback, which forwards whatever listener it is handed to the provider when there is one. The caller therefore has to keep the listener in a field purely for teardown, which makes an inline listener awkward. The one known caller that sets callbacks, MsgCentreTest, follows that pattern: it calls setCallback(mine) and later removeCallback(mine). Nothing ties the second call to the first, so a teardown path that runs twice forwards the removal twice.

I want a registerCallback method that registers through setCallback and returns a small CallbackRegistration object whose close() performs the matching removal. I make it Closeable because that is the standard library's word for something that has to be ended, and because it then works in try-with-resources. Its close() declares no IOException, so callers need no empty catch block. Returning a bare Runnable would be shorter, but it would say nothing about what running it does. Changing setCallback to return the handle is not an option, since it implements an MsgApi method and its signature has to stay as it is.

Take a listener called mine, with a provider present. Under the present lines, removeCallback(mine) called twice reaches the provider twice, and if mine is set again between those calls, the second one asks the provider to remove the fresh registration. With the new method, the first close() takes mine out of an AtomicReference and calls removeCallback(mine). A second close() finds null there and does nothing, so a later registration of mine survives a late repeat. The atomic swap also means that two threads closing together produce a single removal, and a closed handle no longer keeps the listener alive.

When no provider is loaded, the method still returns a handle rather than null, so teardown code needs no special case; its close() goes through removeCallback, whose existing check makes it harmless. A null listener is passed on to setCallback unchanged, and closing that handle does nothing. If setCallback throws, the exception reaches the caller and there is no handle to close. One limit remains: if the same listener is registered twice and both handles are open, what the first close() removes depends on how the provider treats duplicates. That is still to be checked there, and I don't want to guess at it here.

Nothing else has to change, because setCallback and removeCallback keep their behaviour and the new method is purely additional. A test should pin down that a registered listener is gone after close(), that another listener set alongside it is still in place, and that closing an old handle again after re-registering the same listener leaves the new registration alone. A run without a provider should also confirm that the handle is non-null and closes quietly.

@@ -14,7 +14,9 @@
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MsgApiDelegate implements MsgApi {
     /**
@@ -84,6 +86,35 @@
     }
 
     /**
+     * Sets the callback and returns a handle that removes it again, so the caller need not keep the
+     * callback itself. The handle is never null, even when no provider is loaded.
+     */
+    public final CallbackRegistration registerCallback(DmcDiPushListener<?> callback) {
+        setCallback(callback);
+        return new CallbackRegistration(callback);
+    }
+
+    /**
+     * Ends one registerCallback call. Only the first close removes the callback; later ones do
+     * nothing, so they cannot drop the same callback after it has been registered anew.
+     */
+    public final class CallbackRegistration implements Closeable {
+        private final AtomicReference<DmcDiPushListener<?>> callback;
+
+        private CallbackRegistration(DmcDiPushListener<?> callback) {
+            this.callback = new AtomicReference<DmcDiPushListener<?>>(callback);
+        }
+
+        @Override
+        public void close() {
+            final DmcDiPushListener<?> registered = this.callback.getAndSet(null);
+            if (registered != null) {
+                removeCallback(registered);
+            }
+        }
+    }
+
+    /**
      * Holder exists only to delay creating the instance until getInstance first runs.
      */
     private static final class Holder {
